The socket service's requests and statuses share code values. The connected, reconnected and quarter-changed statuses use the same codes as the notifications, all-teams and sync requests. The factory's own comment promises that every factory method uses a different value, so anything reading a request result can tell a status from a request by its code alone. Today that promise is false.

Each status needs a value no request uses. The codes of this group should also be available by name, along with a way to ask whether a code is a status, so the service and its listeners stop matching on bare numbers.

Every factory method here builds a RequestResult from two arguments: an integer literal and a payload. The comment in requestSchedules explains the design. The integer is the only thing that tells request kinds apart, and each factory method is supposed to use its own value. Most of the file keeps that rule. Schedules are 100, headlines 200, login 300, playlist ids 400 and so on, each distinct. The block at the end does not keep it.

requestNotifications builds its result with 1001, requestAllTeams with 1002 and requestSync with 1003. Further down, the three statuses the socket service posts reuse exactly those numbers. socketConnectedStatus uses 1001, socketReconnectedStatus 1002 and quarterChangedStatus 1003. None of these six carries a payload; all pass null. So the payload cannot separate them either. A reader that gets a RequestResult built with 1003 cannot know whether someone asked for a sync or a live game just entered another quarter. The socket service posts the quarter change with postEvent(RequestFactory.quarterChangedStatus(), newQuarter). Any listener that also sees published requests could mistake it for a sync request, or the reverse.

The cause is simply that the statuses were numbered in the same block as the 1000-range requests with no separate space, and the numbers are bare literals. Nothing in the file makes the clash visible. Each method looks fine on its own, and only reading the whole file shows that 1001, 1002 and 1003 each appear twice.

I have to decide which side moves. The requests 1001 to 1005 are published by presenters; GameEventHandler publishes requestJoinGame, for instance. Whatever executes them probably dispatches on those numbers, and moving them would disturb the side that does the real work. The statuses are narrower. They are produced only by the socket service and consumed by whoever listens for its events. So I keep every request code as it is and give the statuses a block of their own: 1101 for socket connected, 1102 for socket reconnected, 1103 for quarter changed. None of 1101 to 1103 is used anywhere else in the file; the other codes are 100 to 103, 105 to 109, 200, 300 to 310, 400 to 403 and 1001 to 1005. The ones digit still matches the old value, which keeps the mapping easy to follow for anyone updating a listener.

Renumbering alone would leave the same trap for the next status someone adds. So the codes of this group become public static final int constants at the top of the class, each documented with the factory method it belongs to and what it carries. There are eight of them: NOTIFICATIONS_REQUEST, ALL_TEAMS_REQUEST, SYNC_REQUEST, RECONNECT_REQUEST and JOIN_GAME_REQUEST keep 1001 to 1005, and SOCKET_CONNECTED_STATUS, SOCKET_RECONNECTED_STATUS and QUARTER_CHANGED_STATUS take 1101 to 1103. The eight factory methods pass the constants instead of literals. The constants also give listeners something to compare against. Otherwise the fix would only swap one set of magic numbers for another that they must copy.

The code itself suggests another route: give every method in the file a constant. That would touch twenty-five more methods for codes that are already unique and not part of this problem. I limit the named codes to the group where the clash lives. Extending the scheme to the rest can be a separate step if it is wanted.

I also want a direct way to ask whether a code is a status. A static isSocketStatus(int code) answers that. I write it as a switch over the three status constants rather than a range check. A range check would quietly assume that 1101 to 1103 stay contiguous and that nothing else ever lands between them. With the switch, the list of statuses is stated explicitly and the compiler rejects a duplicate case label. The method sits at the end of the class, after the statuses it describes.

Take two example inputs. Under the present lines, socketConnectedStatus() and requestNotifications() are both built with 1001 and null, so the two results look the same to any reader. Under the new lines, socketConnectedStatus() is built with 1101 and requestNotifications() still with 1001. isSocketStatus(1101) returns true and isSocketStatus(1001) returns false. Similarly, quarterChangedStatus() moves from 1003 to 1103, while requestSync() stays at 1003, so isSocketStatus(1003) is false.

For callers of the factory methods nothing changes in signatures or payloads. requestJoinGame still passes the game id as its plain string payload. The other seven still pass null. Every line that publishes a request gets the same code it gets today, because only the three status methods change their value. The one visible difference is that the three statuses now carry 1101, 1102 and 1103 instead of 1001, 1002 and 1003. The socket service itself only calls quarterChangedStatus() and posts the result, so its own line compiles and works unchanged.

The real risk is on the listening side. Whatever receives the socket service's events probably compares the status code against the literal 1001, 1002 or 1003 today. Such a listener would stop recognising the statuses after the renumbering. Those comparisons still have to be checked and switched to the new constants or to isSocketStatus. This is the part of the task a reviewer should look for outside this class. The same check applies to anything that stores or forwards these codes, although these are in-app event codes and are probably not persisted or sent to a server.

The comment in requestSchedules states the uniqueness rule. It becomes true again, but it should say how the rule is kept for this group. I extend it to say that the socket service's requests and statuses keep separate blocks of values, 1001 upward and 1101 upward, and that their codes are published as the constants at the top of the class. The constants section gets a short comment of its own explaining why the two groups must never share a value. The status methods' javadoc is updated to name their constant and to state that no request shares it. Neither comment should overstate what the numbering guarantees.

A test should pin down the invariant that was broken. The codes of requestNotifications, requestAllTeams, requestSync, requestReconnect and requestJoinGame must differ from those of the three statuses. isSocketStatus must return true for exactly the three status constants and false for each request constant, including 1003. A second assertion should check that the request codes still equal 1001 to 1005. That protects the presenters that publish them from an accidental renumbering on the wrong side. If RequestResult exposes its code through a getter, the test can compare the factory output against the constants directly instead of repeating the numbers.

@@ -21,6 +21,54 @@
  */
 public class RequestFactory {
 
+    // Codes of the 1000 block. Its requests and the statuses posted by the socket service travel
+    // as the same RequestResult type with no payload to tell them apart, so the two groups must
+    // never share a value: requests start at 1001, statuses at 1101.
+
+    /**
+     * Code of {@link #requestNotifications()}. Carries no payload.
+     */
+    public static final int NOTIFICATIONS_REQUEST = 1001;
+
+    /**
+     * Code of {@link #requestAllTeams()}. Carries no payload.
+     */
+    public static final int ALL_TEAMS_REQUEST = 1002;
+
+    /**
+     * Code of {@link #requestSync()}. Carries no payload.
+     */
+    public static final int SYNC_REQUEST = 1003;
+
+    /**
+     * Code of {@link #requestReconnect()}, which asks the socket service to reconnect. Carries
+     * no payload.
+     */
+    public static final int RECONNECT_REQUEST = 1004;
+
+    /**
+     * Code of {@link #requestJoinGame(String)}. The payload is the game id as a plain string.
+     */
+    public static final int JOIN_GAME_REQUEST = 1005;
+
+    /**
+     * Code of {@link #socketConnectedStatus()}, posted once the socket has connected. Carries no
+     * payload.
+     */
+    public static final int SOCKET_CONNECTED_STATUS = 1101;
+
+    /**
+     * Code of {@link #socketReconnectedStatus()}, posted after the socket has reconnected.
+     * Carries no payload.
+     */
+    public static final int SOCKET_RECONNECTED_STATUS = 1102;
+
+    /**
+     * Code of {@link #quarterChangedStatus()}, posted when a live game enters another quarter.
+     * The status itself carries no payload; the new quarter is posted alongside it.
+     */
+    public static final int QUARTER_CHANGED_STATUS = 1103;
+
     /**
      * Requests the schedules of a league, or of the teams or game that the key names.
      */
@@ -28,7 +76,9 @@
     {
         // The first argument is passed unchanged to RequestResult, and each factory method here
         // uses a different value. Whatever reads a RequestResult can therefore tell the request
-        // kinds apart by it alone. For schedules, the key is the entire payload.
+        // kinds apart by it alone. The socket service's requests and statuses keep separate
+        // blocks of values (1001 and up, 1101 and up), and their codes are published as the
+        // constants at the top of this class. For schedules, the key is the entire payload.
         return new RequestResult(
                 100, key);
     }
@@ -289,7 +339,7 @@
     public static RequestResult requestNotifications()
     {
         return new RequestResult(
-                1001, null);
+                NOTIFICATIONS_REQUEST, null);
     }
 
     /**
@@ -354,7 +404,7 @@
     public static RequestResult requestAllTeams()
     {
         return new RequestResult(
-                1002, null);
+                ALL_TEAMS_REQUEST, null);
     }
 
     /**
@@ -383,7 +433,7 @@
     public static RequestResult requestSync()
     {
         return new RequestResult(
-                1003, null);
+                SYNC_REQUEST, null);
     }
 
     /**
@@ -392,7 +442,7 @@
     public static RequestResult requestReconnect()
     {
         return new RequestResult(
-                1004, null);
+                RECONNECT_REQUEST, null);
     }
 
 
@@ -404,33 +454,57 @@
             String gameId)
     {
         return new RequestResult(
-                1005, gameId);
-    }
-
-    /**
-     * Status posted by the socket service once its socket has connected.
+                JOIN_GAME_REQUEST, gameId);
+    }
+
+    /**
+     * Status posted by the socket service once its socket has connected. Its code is
+     * {@link #SOCKET_CONNECTED_STATUS}, which no request shares.
      */
     public static RequestResult socketConnectedStatus()
     {
         return new RequestResult(
-                1001, null);
-    }
-
-    /**
-     * Status posted by the socket service after its socket has reconnected.
+                SOCKET_CONNECTED_STATUS, null);
+    }
+
+    /**
+     * Status posted by the socket service after its socket has reconnected. Its code is
+     * {@link #SOCKET_RECONNECTED_STATUS}, which no request shares.
      */
     public static RequestResult socketReconnectedStatus()
     {
         return new RequestResult(
-                1002, null);
-    }
-
-    /**
-     * Status posted by the socket service when a live game enters another quarter.
+                SOCKET_RECONNECTED_STATUS, null);
+    }
+
+    /**
+     * Status posted by the socket service when a live game enters another quarter. Its code is
+     * {@link #QUARTER_CHANGED_STATUS}, which no request shares.
      */
     public static RequestResult quarterChangedStatus()
     {
         return new RequestResult(
-                1003, null);
+                QUARTER_CHANGED_STATUS, null);
+    }
+
+    /**
+     * Tells whether a code belongs to one of the statuses posted by the socket service rather
+     * than to a request.
+     *
+     * @param code the code a RequestResult was built with
+     * @return true for the socket connected, socket reconnected and quarter changed statuses,
+     * false for every other code
+     */
+    public static boolean isSocketStatus(int code)
+    {
+        switch (code)
+        {
+            case SOCKET_CONNECTED_STATUS:
+            case SOCKET_RECONNECTED_STATUS:
+            case QUARTER_CHANGED_STATUS:
+                return true;
+            default:
+                return false;
+        }
     }
 }
